Text in the double-wave shape (type 3) is laid out over the whole box, so it runs into the wavy top and bottom edges. Type 2 already keeps its text between its arcs. The wave shape should do the same and keep its text clear of both waves, following the shape's amplitude adjustment.

drawText narrows the text box for type 1, using the ellipse helper, and for type 2, using the middle 60% of the height. Every other type falls through to super.drawText with the full bounds, and that includes the type 3 wave. In createPath the wave's top curve starts and ends one amplitude below the top. Its control points sit two amplitudes above the top and four below, so the curve sags well into the box. The bottom curve mirrors this. Text placed across the full height therefore overlaps both waved edges, and more so as the amplitude grows.

A fixed fraction like the one type 2 uses would be wrong here. The wave depth depends on the amplitude, which createPath takes from element.styleRef.values. With one value whose id is 327, that value scaled by height over 21600 is the amplitude. With two values, the first value scaled through a_2.scaleValue is used. In every other case the default is 2880/21600 of the height. I will put those same rules into a small private helper and call it from a new type 3 case in drawText. I am leaving createPath alone because its amplitude choice is tangled with the shift computation, and reshaping that is outside this task. The helper deliberately mirrors createPath's rules. If one of them changes, the other has to change with it.

Working out the cubic with endpoints at a and control points at -2a and 4a, its deepest point lies a little under two amplitudes below the top. So I inset the text box by two amplitudes at the top and two at the bottom. I take the absolute value because scaled adjustments can be negative. I also clamp the remaining height at zero, because an amplitude above a quarter of the height would otherwise give a negative box. Horizontal shift is not considered, and the width stays as it is.

Take a box 216 high with no adjustments. Today the text gets all 216 units. With the change, the amplitude is 28.8, the inset is 57.6, and the text band is 100.8 high starting 57.6 down. With a single id 327 value of 1080, the amplitude is 10.8, so the band starts 21.6 down and is 172.8 high. A test should pin down both of these cases and the clamp to zero when the amplitude is large.

@@ -22,6 +22,21 @@
 	 * Selects the branch in createPath, drawText and drawDecorations; set once in the constructor.
 	 */
 	public final int shapeType;
+
+	/**
+	 * Wave amplitude for type 3 at the given height, picked from element.styleRef.values by the
+	 * same rules createPath uses.
+	 */
+	private float waveAmplitude(float ht) {
+		var values = element.styleRef.values;
+		if (values.size() == 1 && values.get(0).id == 327) {
+			return Conversions.toFloat(values.get(0).value) * ht / 21600;
+		}
+		if (values.size() == 2) {
+			return a_2.scaleValue(values.get(0).value, ht, 21600);
+		}
+		return 2880 * ht / 21600;
+	}
 
 	@Override
 	public GraphicsPath createPath(Rect3 bounds) {
@@ -170,6 +185,13 @@
 		case 1 -> super.drawText(oa_2.ellipseTextBox(fileBounds));
 		case 2 -> super.drawText(new Rect3(fileBounds.x, fileBounds.y + 0.2f * fileBounds.height,
 				fileBounds.width, 0.6f * fileBounds.height));
+		// Type 3 drops a band two amplitudes deep at the top and bottom, below the top wave's
+		// lowest point and above the bottom wave's highest.
+		case 3 -> {
+			var inset = 2 * Math.abs(waveAmplitude(fileBounds.height));
+			super.drawText(new Rect3(fileBounds.x, fileBounds.y + inset, fileBounds.width,
+					Math.max(0f, fileBounds.height - 2 * inset)));
+		}
 		};
 	}
 
